Evaluating a highlight animation always rebuilds it, even when its color key path, default color and highlight color are all literals and there is nothing to evaluate. The rule for turning a literal or an expression into a value is also written out three times in `_evaluate`, so the copies can drift apart.

Please make evaluation of an all-literal highlight give back that same highlight, and state the rule once for all three fields. Highlights with at least one expression must still produce a new, fully evaluated instance with the same values, and the comments should describe the behaviour correctly.

`_evaluate` goes through `_colorKeyPath`, `_defaultColor` and `_highlightColor` in turn. For each field, a `when` keeps an `Expressible.Value` as it is and turns an `Expressible.Expression` into a new `Expressible.Value` holding what `evaluator.evaluate` returns for a String type. It then always calls the `ExpressibleAnimationHighlight` constructor with the three results.

Two things are awkward here. The three `when` blocks are identical except for the field they read, so any adjustment to how a field is evaluated has to be made three times, and a missed copy would give one field different behaviour. The final construction is also unconditional. The comment on the public constructor says that an instance built from literals leaves `_evaluate` nothing to resolve, yet such an instance still goes through three branches and comes out as a second object holding the same three wrappers.

Take a highlight with the color key path "shape.fill", the default color "#000000" and the highlight color "#FF0000", all literals. Today each `when` takes its `Value` branch and the constructor runs with the very wrappers the receiver already holds. With the new check at the top, all three fields are `Expressible.Value`, so `_evaluate` returns `this` and never touches the evaluator. The strings that can be read from the result are the same in both cases.

Now make the default color an expression, "theme.primary", and suppose the evaluator gives "#00FF00" for it. Today the result is a new instance with "shape.fill", "#00FF00" and "#FF0000". Under the new lines the check fails on `_defaultColor`, the three fields go through the shared function, and the same new instance is built. The two literal wrappers are passed on untouched, and only the expression gets a new `Expressible.Value`.

For the shared rule I choose a private top-level function, `evaluateString`, next to the existing `typeTokenOf` helper. It needs only the wrapper and the `Evaluator`, not the highlight itself, so it has no reason to be a member. I also avoid an extension function on `Expressible`, because a member of the same name on that type would silently win over it. The return type is declared as `Expressible<String>`, which is enough for passing the results to the constructor and states clearly that the evaluated result must be a String. Making the function generic would gain nothing, since all three fields hold strings.

Comparing the evaluated wrappers with the originals afterwards would be another way to detect that nothing changed. Checking the wrapper types first is simpler, though, and it does not depend on how the wrappers compare. It also keeps the rule easy to state: one expression anywhere means a new instance, even if it happens to evaluate to a familiar value. The order of evaluation stays color key path, default color, highlight color, so an exception thrown by the evaluator still surfaces at the same field as before.

The one difference a caller can notice is identity, because an all-literal highlight now comes back as the same object. The layout and content Lottie models put the result of `_evaluate` straight into a `Value`, and they handle a missing highlight with a safe call before `_evaluate` runs, so neither needs a fresh object. `_evaluate` only reads the fields, so handing out the receiver does not change it. The header comment promises a new instance every time, which would become false, so it has to describe both outcomes. The constructor comment can now say plainly that such an instance is returned as it is.

Tests should pin down three cases. An all-literal highlight must return the same reference and make no evaluator call. A highlight with one expression, tried in each of the three positions, must return a different object with that field evaluated and the other two kept. A highlight with three expressions must evaluate them in the present order and leave the receiver's own expressions in place.

@@ -2,8 +2,9 @@
  * Models a highlight animation whose color key path, default color and highlight color may each be
  * a literal or an expression. The public constructor wraps plain strings as values, while the
  * internal one also accepts expressions. The overriding properties read these wrappers through
- * non-nullable evaluated delegates. _evaluate builds a new instance in which every expression is
- * replaced by its evaluated value, and leaves the receiver unchanged.
+ * non-nullable evaluated delegates. _evaluate returns a highlight in which every expression is
+ * replaced by its evaluated value: the receiver itself if it holds literals only, and a new
+ * instance otherwise. The receiver is left unchanged in both cases.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -19,7 +20,7 @@
       internal val _highlightColor: Expressible<String>
 ) : Animation.Highlight() {
     /**
-     * Builds an instance from literals only, so _evaluate has nothing to resolve for it.
+     * Builds an instance from literals only, so _evaluate returns it as it is.
      */
     constructor(
         colorKeyPath: String,
@@ -35,26 +36,16 @@
     override val highlightColor: String by _highlightColor.asEvaluatedNonNullable()
 
     internal fun _evaluate(evaluator: Evaluator): Animation.Highlight {
-        // A Value is kept as it is, while an Expression is evaluated by the Evaluator into a
-        // String and wrapped as a Value.
-        val evaluatedColorKeyPath = when (val e = _colorKeyPath) {
-            is Expressible.Value -> e
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(e.expression, typeTokenOf<String>())
-            )
+        // A highlight made of literals only has nothing to evaluate, so it is its own result.
+        if (_colorKeyPath is Expressible.Value &&
+            _defaultColor is Expressible.Value &&
+            _highlightColor is Expressible.Value
+        ) {
+            return this
         }
-        val evaluatedDefaultColor = when (val e = _defaultColor) {
-            is Expressible.Value -> e
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(e.expression, typeTokenOf<String>())
-            )
-        }
-        val evaluatedHighlightColor = when (val e = _highlightColor) {
-            is Expressible.Value -> e
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(e.expression, typeTokenOf<String>())
-            )
-        }
+        val evaluatedColorKeyPath = evaluateString(_colorKeyPath, evaluator)
+        val evaluatedDefaultColor = evaluateString(_defaultColor, evaluator)
+        val evaluatedHighlightColor = evaluateString(_highlightColor, evaluator)
         // All three fields of the new instance are Value wrappers.
         return ExpressibleAnimationHighlight(
             _colorKeyPath = evaluatedColorKeyPath,
@@ -64,5 +55,17 @@
     }
 }
 
+// A Value is kept as it is, while an Expression is evaluated by the Evaluator into a String and
+// wrapped as a Value.
+private fun evaluateString(
+    expressible: Expressible<String>,
+    evaluator: Evaluator
+): Expressible<String> = when (expressible) {
+    is Expressible.Value -> expressible
+    is Expressible.Expression -> Expressible.Value(
+        evaluator.evaluate(expressible.expression, typeTokenOf<String>())
+    )
+}
+
 // Reflective type of T, used to evaluate expressions into the expected type
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
